UserInfo can only say whether two copies of a user are the same. When isEqual returns false, a screen holding an old copy and a refreshed one cannot tell whether the avatar, the verification state or just today's sign-in moved, so it has to redraw everything or compare properties itself. Let callers ask which areas of the user differ from another copy, with every area reported when there is no earlier copy. isEqual must keep its present results, including ignoring vipType, refresh_token, access_token and isSubscriberVip, and the two answers must never disagree.

isEqual today walks through a long chain of field checks and returns false at the first one that does not match. That works for a yes or no question, but the function throws away the only interesting fact it has at that moment, which is the field that differed. A caller that receives false knows that something moved and nothing more.

This matters because UserInfo bundles several unrelated concerns. The same chain compares username and cover_img, status and idnumber, score and todaySign, auto_buy and privacyMode. The program fetches a UserInfo through refreshUser and also receives one after a third-party login, so having an old and a new copy side by side is a normal situation. A screen that shows only the avatar and the name probably has no reason to redraw because score went up.

A concrete case shows the gap. Take an old copy with score 120 and todaySign 0, and a new copy with score 130 and todaySign 1, all other properties equal. The present isEqual passes every check before score, finds 130 against 120 and returns false. If instead only cover_img had changed, the answer would be the same false. The two situations call for different work, and the caller cannot separate them.

I want a function next to isEqual that returns the set of areas that differ. For the score and sign-in example it returns a set holding only TASKS, and for the avatar example a set holding only PROFILE. When nothing that isEqual looks at has changed, it returns an empty set. The function is called changedParts, and the areas are the constants of a nested enum called Part.

I considered returning property names as strings, which would be the most detailed answer. It would tie callers to spellings such as cover_img and watchAdUnlockChapterCount, and a misspelt name would compile and silently never match. Screens also tend to care about an area and not about a single property. An enum gives the compiler something to check, and six areas are few enough to read at a glance.

The grouping follows what the properties are about. ACCOUNT holds id, token, type, isNewUser and isTourist. PROFILE holds username, mobile, sex, cover_img, thumb and sign. VERIFICATION holds status and idnumber. MEMBERSHIP holds isvip, vipstime, vipetime, jointMember and hasRecharged. SETTINGS holds ispassword, auto_buy and privacyMode. TASKS holds score, todaySign, watchAdUnlockChapterCount and taskRewardNotReceived. That makes 25 properties, exactly the 25 that isEqual compares now, and each one belongs to a single area.

The one placement I am less sure of is sign. Its name could mean a personal signature or something else, and I am treating it as profile text. Whoever first relies on PROFILE should check that against what the server sends. A wrong guess would only put the change under another area, and it could not make isEqual give a different answer.

The larger design question is whether isEqual keeps its own chain. If it did, there would be two lists of 25 comparisons, and a property added to one and forgotten in the other would make isEqual return false while the set of changed areas is empty. I would rather make that impossible, so isEqual keeps its identity check, its class check and the cast, and then returns whether changedParts is empty. The comparisons exist once, split into one small private function per area.

That costs isEqual its early exit between areas. Today a different id ends the function at once, while the new version evaluates all six areas and creates a small EnumSet even when the first area already differs. Within one area the || operators still stop at the first difference. These are plain string and integer comparisons on a single object, so I accept the extra work in exchange for a single list.

Reordering the comparisons is safe because none of them has a side effect, and the result is the same whichever difference is found first. The one that deserves care is privacyMode, which is a nullable Int. The operator != on it uses equals, so null against null is no change, while null against 0 is a change. Under the present lines isEqual returns false for null against 0. Under the new lines changedParts returns SETTINGS for that pair, so isEqual still returns false. I carry the comment about this over to the settings comparison.

The omissions have to survive too. vipType, refresh_token, access_token and isSubscriberVip are outside the comparison today, so two copies that differ only in access_token are equal to isEqual. The new function leaves out the same four and returns an empty set for that pair. The consequence is that MEMBERSHIP does not appear when vipType alone moves from 1 to 2. Including it would change what isEqual answers, so I keep it out and say so in the function's documentation, where a caller who needs it can find the warning.

A missing earlier copy needs a decision, because right after the first login there is probably nothing to compare with. isEqual returns false for null through its class check, before changedParts is ever called. For a direct caller I let changedParts accept null and return every area, since everything about the user is new to that screen. This saves each caller a separate branch and agrees with the false that isEqual gives. For two real copies the answer does not depend on which one is the receiver.

The set comes from EnumSet, which needs one import from java.util. It is created afresh on each call and returned as a read-only Set, so no state is kept on the user object and the constructor properties stay as they are. The comment above the cast says that the field reads below depend on it. That stops being true, so it has to describe the call to changedParts. The class documentation should also tell the next person that a new property is not noticed until it is added to one of the area comparisons, since nothing enforces that step.

A test should start from two identical copies and expect an empty set and true from isEqual. It should then change each of the 25 properties in turn and expect exactly the one area that the property belongs to, together with false from isEqual. Changing vipType, refresh_token, access_token or isSubscriberVip alone must leave the set empty and isEqual true. Three more cases complete it: null gives all six areas, privacyMode null against 0 gives SETTINGS, and a change to both score and username gives PROFILE and TASKS together.

@@ -4,17 +4,22 @@
  * nested Creator rebuilds an instance by reading the values back in the same order and passing
  * them to the constructor by position. CREATOR in the companion exposes that Creator to the
  * framework. isEqual gives a narrower comparison than the generated data-class equals, and
- * hashCode is overridden with its own set of fields.
+ * changedParts reports which areas of the user make that comparison fail. hashCode is overridden
+ * with its own set of fields.
  */
 package com.obtario.reader.gpen.mvvm.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Every property has a default, so UserInfo() builds an empty instance. Because this is a data
  * class, the generated equals and copy cover all constructor properties, including vipType and
  * isSubscriberVip. Only hashCode is replaced by hand.
+ *
+ * isEqual and changedParts do not pick up a new property by themselves. It has to be added to one
+ * of the ...Differs functions, and to the description of the matching Part.
  */
 data class UserInfo(
     var id: String? = null, //用户ID
@@ -51,7 +56,8 @@
     @JvmName("subscriberVip") fun isSubscriberVip() = isSubscriberVip
 
 
-    // Compares everything except vipType, the refresh/access tokens and isSubscriberVip
+    // Compares everything except vipType, the refresh/access tokens and isSubscriberVip.
+    // Use changedParts to learn what differs.
     fun isEqual(other:Any?):Boolean{
         // If both references point to the same object, the field checks are skipped.
         if (this === other) return true
@@ -60,41 +66,60 @@
         if (javaClass != other?.javaClass) return false
 
 
-        // After the class check this cast cannot fail. It lets the field reads below use other as
-        // a UserInfo.
+        // After the class check this cast cannot fail. It lets changedParts take other as a
+        // UserInfo.
         other as UserInfo
 
-        if (id != other.id) return false
-        if (username != other.username) return false
-        if (mobile != other.mobile) return false
-        if (status != other.status) return false
-        if (isvip != other.isvip) return false
-        if (vipstime != other.vipstime) return false
-        if (vipetime != other.vipetime) return false
-        if (sex != other.sex) return false
-        if (cover_img != other.cover_img) return false
-        if (idnumber != other.idnumber) return false
-        if (token != other.token) return false
-        if (thumb != other.thumb) return false
-        if (ispassword != other.ispassword) return false
-        if (type != other.type) return false
-        if (isNewUser != other.isNewUser) return false
-        if (sign != other.sign) return false
-        if (score != other.score) return false
-        if (auto_buy != other.auto_buy) return false
-        if (todaySign != other.todaySign) return false
-        if (watchAdUnlockChapterCount != other.watchAdUnlockChapterCount) return false
-        if (taskRewardNotReceived != other.taskRewardNotReceived) return false
-        if (isTourist != other.isTourist) return false
-        if (jointMember != other.jointMember) return false
-        // privacyMode is a nullable Int, so != uses equals: two nulls count as equal, and null
-        // against 0 does not.
-        if (privacyMode != other.privacyMode) return false
-        if (hasRecharged != other.hasRecharged) return false
-
-        // Reached only when every listed field matched.
-        return true
-    }
+        // The fields are listed only in the ...Differs functions, so the two answers cannot drift
+        // apart.
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which this user differs from other, or an empty set when isEqual would
+     * return true. With a null other there is nothing to compare with, so every part is returned.
+     *
+     * vipType, refresh_token, access_token and isSubscriberVip are not compared, just as in
+     * isEqual. A change in one of them alone gives an empty set.
+     */
+    fun changedParts(other: UserInfo?): Set<Part> {
+        if (other == null) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (accountDiffers(other)) parts.add(Part.ACCOUNT)
+        if (profileDiffers(other)) parts.add(Part.PROFILE)
+        if (verificationDiffers(other)) parts.add(Part.VERIFICATION)
+        if (membershipDiffers(other)) parts.add(Part.MEMBERSHIP)
+        if (settingsDiffers(other)) parts.add(Part.SETTINGS)
+        if (tasksDiffer(other)) parts.add(Part.TASKS)
+        return parts
+    }
+
+    private fun accountDiffers(other: UserInfo): Boolean =
+        id != other.id || token != other.token || type != other.type ||
+            isNewUser != other.isNewUser || isTourist != other.isTourist
+
+    private fun profileDiffers(other: UserInfo): Boolean =
+        username != other.username || mobile != other.mobile || sex != other.sex ||
+            cover_img != other.cover_img || thumb != other.thumb || sign != other.sign
+
+    private fun verificationDiffers(other: UserInfo): Boolean =
+        status != other.status || idnumber != other.idnumber
+
+    private fun membershipDiffers(other: UserInfo): Boolean =
+        isvip != other.isvip || vipstime != other.vipstime || vipetime != other.vipetime ||
+            jointMember != other.jointMember || hasRecharged != other.hasRecharged
+
+    // privacyMode is a nullable Int, so != uses equals: two nulls count as equal, and null
+    // against 0 does not.
+    private fun settingsDiffers(other: UserInfo): Boolean =
+        ispassword != other.ispassword || auto_buy != other.auto_buy ||
+            privacyMode != other.privacyMode
+
+    private fun tasksDiffer(other: UserInfo): Boolean =
+        score != other.score || todaySign != other.todaySign ||
+            watchAdUnlockChapterCount != other.watchAdUnlockChapterCount ||
+            taskRewardNotReceived != other.taskRewardNotReceived
 
     // vipType and isSubscriberVip are left out of the hash
     override fun hashCode(): Int {
@@ -231,6 +256,30 @@
         }
     }
 
+    /**
+     * The areas of a user that changedParts can report. Each compared property belongs to exactly
+     * one of them.
+     */
+    enum class Part {
+        /** id, token, type, isNewUser and isTourist */
+        ACCOUNT,
+
+        /** username, mobile, sex, cover_img, thumb and sign */
+        PROFILE,
+
+        /** status and idnumber */
+        VERIFICATION,
+
+        /** isvip, vipstime, vipetime, jointMember and hasRecharged */
+        MEMBERSHIP,
+
+        /** ispassword, auto_buy and privacyMode */
+        SETTINGS,
+
+        /** score, todaySign, watchAdUnlockChapterCount and taskRewardNotReceived */
+        TASKS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
